ListItemContent repeats the same hand-written composer bookkeeping across its branches. Three branches each spell out the group, the change checks and the remembered slot for a click action, and four branches each open and close a group around the gap between items. One forgotten close or reordered check in any copy would corrupt the slot layout for that item kind only. Each of these two sequences should exist once and be used by every branch that follows it. Group keys, click action arguments, gap conditions and everything drawn must stay exactly as they are.

The branches of invoke drive the Composer by hand, so each one has to get the order of its composer calls right without help. Two sequences recur. The first remembers a click action: open a replaceable group, ask changed about the handler and the item, read rememberedValue, perhaps build and store a new action, and close the group. The second wraps the spacer or divider between items in a replaceable group of its own.

The click sequence stands three times: with PodcastClickHandler and group key -803281597, with NavigationController and key 443428360, and with a Function1 handler and key -1772351958. The copies differ only in the key, the handler, the item and the object they construct. All the other lines are identical, and those are the lines where a slip does damage. For example, replacing the infix or with || in one copy would skip the second changed call whenever the first returned true, and the slots would no longer line up between passes.

The gap sequence stands four times with a close directly after it, under keys -803279443, 1668510251, -1772349921 and 971530379. The group is opened unconditionally, the condition is tested inside it, and the group is closed unconditionally. That order keeps the layout the same whether or not the gap is drawn. At present only a comment in the first copy explains this, so someone editing another branch has no warning there.

I therefore want two private helpers in the class. rememberClickAction takes the composer, the group key, the handler, the item and a lambda that builds the action, and returns the remembered action. betweenItems takes the composer, the group key, a Boolean and a lambda that draws the gap. Each branch keeps what is specific to it, and the reasoning about slots moves into the KDoc of the helper that depends on it.

The tempting next step is to give betweenItems an index and a count and let it decide about the last item. That would change behaviour, because the branches do not compare in the same way. The branches that draw BookListContent and CrewMemberItem test index < size - 1, while the divider branch tests index != fans.users.lastIndex and the last branch tests index != size - 1. These agree only while the index stays within the counted list.

Take a selected list of size 3. At index 1 both forms ask for a gap, and at index 2 neither does. At index 3, which can occur if items is longer than selected, 3 < 2 is false, so the BookListContent branch draws nothing, but 3 != 2 is true, so the last branch draws its ColumnSpacer. Passing the finished Boolean keeps both answers: the first call receives false and the second receives true, just as the two if statements decide today. Whether the mismatch is intended is a separate question, and I do not want to settle it silently here.

The empty list shows the same split. For an empty fans.users, lastIndex is -1, so every row gets a divider today, whereas an empty selected gives no gap in the BookListContent branch. Both results carry over because the expressions themselves move unchanged into the argument. They are now evaluated just before the group opens instead of just after, which is harmless because they only read a list size and make no composer call.

The divider colour needs more care, since ThemeColors.dividerColor receives the composer and the value of composer.consume(LocalAppColors). Those calls must stay inside the group and must run only when a divider is drawn. Because the drawing is passed as a lambda, they remain exactly there. Had I passed a ready-made colour or modifier into the helper, the consume call would have moved outside the condition and run for the last row as well.

For the click action, consider a first composition with handler h and item a. rememberedValue returns Composer.Empty, so the BookListContent branch builds ItemClickAction(0, h, a) and stores it. On a later pass with the same h and a, both changed calls return false and the stored object comes back. With item b in place of a, the second changed call returns true and a new action is built. rememberClickAction makes the same calls in the same order, so each of these three passes ends with the same result as now.

The lambda that builds the action returns Any rather than a function type. Today the branches assign ItemClickAction or ClickActionRunnable to an untyped local variable and cast it to () -> Unit only when building the modifier. I keep that single cast at the end of the helper, after the group is closed, and the branches then pass an already typed clickAction. The arguments 0 and 5 for ItemClickAction stay in their branches, since they are what distinguishes the two uses.

Both helpers are inline, so no lambda object is allocated each time an item is composed, which matters in a list. Inlining would normally also let a lambda return straight out of invoke and skip the closing call. Marking the lambda parameters crossinline forbids that at compile time, so the guarantee that the group gets closed does not depend on the discipline of the next author. I considered the library's remember function, but it belongs in composable functions and would bring its own group handling, while this code passes explicit keys to the composer.

One gap stays out of betweenItems. The branch that builds a ClickActionRunnable leaves its spacer group to ComposerGroups.closeGroups, so sending that spacer through a helper that closes the group itself would close one group too many. I state this in the KDoc of betweenItems, because it is the first thing a later reader would try to unify. That branch still uses rememberClickAction, whose group is closed on the spot today.

Callers should notice nothing. BookListLambda constructs a ListItemContent with five arguments and kind 0, and neither the constructors nor the signature of invoke needs to change. The group keys move from startReplaceableGroup calls into helper arguments with the same values, so the sequence of groups is the same for every kind. The only shift in error timing is that a wrongly typed handler, or a selected that is not a List, fails its cast just before the inner group opens rather than just after. It is the same ClassCastException from the same composition.

A test should pin down the composer protocol rather than pixels. For each of the three clickable kinds, composing twice with equal inputs should yield the same action instance, and changing either the handler or the item should yield a new one. For the gaps, a selected list of size 3 should be checked at indices 1, 2 and 3, because index 3 is where the two comparisons part. A test that recomposes an item as its list grows, so that its gap appears, would also show that the group around the gap stays balanced.

@@ -68,6 +68,48 @@
         onClick: Function1<*, *>,
     ) : this(items, state, onClick, selected, 4)
 
+    /**
+     * Returns the click action remembered in its own group under groupKey; create runs only when the
+     * handler or the item changed or nothing is remembered yet. Both changed calls always run
+     * because or does not short-circuit, so the slots they use are the same on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        handler: Any?,
+        item: Any?,
+        crossinline create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(handler) or composer.changed(item)
+        var clickAction = composer.rememberedValue()
+        if (invalid || clickAction === Composer.Empty) {
+            clickAction = create()
+            composer.updateRememberedValue(clickAction)
+        }
+        composer.endReplaceableGroup()
+        return clickAction as () -> Unit
+    }
+
+    /**
+     * Draws gap only if needed, inside a group that is opened and closed either way, so the slot
+     * layout is the same with and without the gap. Kind 3 must not use this for its spacer, whose
+     * group is closed by ComposerGroups.closeGroups.
+     */
+    private inline fun betweenItems(
+        composer: Composer,
+        groupKey: Int,
+        needed: Boolean,
+        crossinline gap: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (needed) {
+            gap()
+        }
+        composer.endReplaceableGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -123,34 +165,23 @@
                 // The outer group wraps the whole item, and the inner one holds only the
                 // remembered click action.
                 composer.startReplaceableGroup(867923860)
-                composer.startReplaceableGroup(-803281597)
                 val onItemClick = onClick as PodcastClickHandler
-                // Both changed calls always run because or does not short-circuit, so the slots
-                // they use are the same on every pass; a new ItemClickAction is made only when the
-                // handler or the item changed or nothing is remembered yet.
-                val invalid = composer.changed(onItemClick) or composer.changed(item)
-                var clickAction = composer.rememberedValue()
-                if (invalid || clickAction === Composer.Empty) {
-                    clickAction = ItemClickAction(0, onItemClick, item)
-                    composer.updateRememberedValue(clickAction)
-                }
-                composer.endReplaceableGroup()
+                val clickAction = rememberClickAction(composer, -803281597, onItemClick, item) {
+                    ItemClickAction(0, onItemClick, item)
+                }
                 val clickModifier = androidx.compose.foundation.a_2.f(
-                    Modifier, false, null, null, clickAction as () -> Unit, 7,
+                    Modifier, false, null, null, clickAction, 7,
                 )
                 UiUtils.BookListContent(item, state as UserActionCallbacks, clickModifier, composer, 0)
-                composer.startReplaceableGroup(-803279443)
                 // The gap goes only between items and is checked against the size of selected, not
                 // items. Example: size 3 gives spacers after indices 0 and 1, and an empty list
-                // gives none. The group around it keeps the slot layout the same whether or not
-                // the spacer is emitted.
-                if (index < (selected as List<*>).size - 1) {
+                // gives none.
+                betweenItems(composer, -803279443, index < (selected as List<*>).size - 1) {
                     ColumnSpacer(
                         0f, 6, 6, 0L, composer,
                         androidx.compose.foundation.layout.a_2.m(Modifier, 0f, 12f, 1),
                     )
                 }
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             2 -> {
@@ -174,10 +205,9 @@
                     composer,
                     0,
                 )
-                composer.startReplaceableGroup(1668510251)
                 // The last row is judged by fans.users, not items, so if the two lists differ in
                 // length the dividers follow fans.users.
-                if (index != fans.users.lastIndex) {
+                betweenItems(composer, 1668510251, index != fans.users.lastIndex) {
                     val dividerModifier = androidx.compose.foundation.layout.a_2.m(Modifier, 0f, 12f, 1)
                     val defaultColors = ThemeColors.defaultColors
                     // The divider color comes from the LocalAppColors composition local through
@@ -189,7 +219,6 @@
                         dividerModifier,
                     )
                 }
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             3 -> {
@@ -205,21 +234,14 @@
                     (onClick as LoadMoreCallback).invoke()
                 }
                 val fillModifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
-                composer.startReplaceableGroup(443428360)
                 val navigator = selected as NavigationController
-                // As in kind 1, both changed calls always run, and the ClickActionRunnable is
-                // rebuilt only when the navigator or item changed or nothing is remembered.
-                val invalid = composer.changed(navigator) or composer.changed(item)
-                var clickAction = composer.rememberedValue()
-                if (invalid || clickAction === Composer.Empty) {
-                    clickAction = ClickActionRunnable(navigator, item, 0)
-                    composer.updateRememberedValue(clickAction)
-                }
-                composer.endReplaceableGroup()
+                val clickAction = rememberClickAction(composer, 443428360, navigator, item) {
+                    ClickActionRunnable(navigator, item, 0)
+                }
                 // clickModifier, built from the fill modifier and the remembered action, is the
                 // modifier materialized into the column node below.
                 val clickModifier = androidx.compose.foundation.a_2.f(
-                    fillModifier, false, null, null, clickAction as () -> Unit, 7,
+                    fillModifier, false, null, null, clickAction, 7,
                 )
                 // Column layout node
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -264,31 +286,24 @@
                 // changing it moves both.
                 val spacing = 16f
                 val paddingModifier = androidx.compose.foundation.layout.a_2.m(Modifier, spacing, 0f, 2)
-                composer.startReplaceableGroup(-1772351958)
                 val onItemClick = onClick as Function1<*, *>
-                val invalid = composer.changed(onItemClick) or composer.changed(item)
-                var clickAction = composer.rememberedValue()
-                if (invalid || clickAction === Composer.Empty) {
+                val clickAction = rememberClickAction(composer, -1772351958, onItemClick, item) {
                     // The first argument is 5 here against 0 in kind 1, while the handler and the
                     // item are passed the same way.
-                    clickAction = ItemClickAction(5, onItemClick, item)
-                    composer.updateRememberedValue(clickAction)
-                }
-                composer.endReplaceableGroup()
+                    ItemClickAction(5, onItemClick, item)
+                }
                 val clickModifier = androidx.compose.foundation.a_2.f(
-                    paddingModifier, false, null, null, clickAction as () -> Unit, 7,
+                    paddingModifier, false, null, null, clickAction, 7,
                 )
                 ScreenComposablesKt.CrewMemberItem(item, state as Function1<*, *>, clickModifier, composer, 0)
-                composer.startReplaceableGroup(-1772349921)
                 // As in kind 1, the gap goes only between items and is checked against the size of
                 // selected.
-                if (index < (selected as List<*>).size - 1) {
+                betweenItems(composer, -1772349921, index < (selected as List<*>).size - 1) {
                     ColumnSpacer(
                         0f, 6, 6, 0L, composer,
                         androidx.compose.foundation.layout.a_2.m(Modifier, 0f, spacing, 1),
                     )
                 }
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             5 -> {
@@ -347,13 +362,11 @@
                     composer,
                     0,
                 )
-                composer.startReplaceableGroup(971530379)
                 // The last item is judged by the size of selected, and here the ColumnSpacer gets
                 // a null modifier, unlike the other branches.
-                if (index != (selected as List<*>).size - 1) {
+                betweenItems(composer, 971530379, index != (selected as List<*>).size - 1) {
                     ColumnSpacer(0f, 0, 7, 0L, composer, null)
                 }
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
         }
